The tutorial island test is harder to read than the story it tells. It opens with the profile, player and connection plumbing for joining, and it spells out the same lookup of the last character screen snapshot twice, once while waiting for the question and once to answer it. Make the scenario read as its own steps, with that lookup written in one place. What is waited for, sent and checked must stay exactly as it is.

The test body does two kinds of work at once. It tells a short story, in which a new player joins, is asked about the tutorial, answers yes and lands on the island. It also builds the machinery for the first of those steps inline: a GameProfile with a UUID made from the name's bytes, a ServerPlayer in the overworld, a serverbound Connection and an initial CommonListenerCookie. A reader has to get through all of that before reaching the question the test is about.

The real duplication is the snapshot lookup. NetworkRegistry.lastSent with host.player(name) and CharacterFlowSnapshotPayload.TYPE appears inside the wait condition and again when the question is fetched for its nonce and active slot. Both must mean the same thing, because the second read relies on the first having seen the TUTORIAL_CHOICE stage. If someone changed the player or payload type in one and not the other, the test would wait on one snapshot and answer another.

I want two private helpers, one that joins a player by name and one that returns the last snapshot sent to him. An alternative is to have the wait condition store the snapshot it found, so that the second read disappears, but a lambda cannot assign a local, so that needs a holder object and is clumsier than the repetition. I also leave the single answer payload inline: it is sent once, and its arguments are the substance of the scenario.

Where each call runs matters more than its wording. The joining code is handed to host.onServer today, so the helper keeps that hop inside itself. The snapshot helper does no hop of its own: the wait condition calls it directly, just as it calls lastSent now, and the later read still wraps it in host.onServer. Putting the hop in the helper would nest one inside whatever awaitTicks does with its condition, and I would have to check that this is safe. Its comment therefore says that it may be null and leaves the thread to the caller.

For the name "Islander", the present lines derive the id from the UTF-8 bytes of that string and place the player with a cookie created with false; the helper receives "Islander" and does the same. If no snapshot has been sent yet and lastSent gives null, the condition is false now through the shown != null test, and it stays false because the helper passes the null on. Once a snapshot with stage TUTORIAL_CHOICE is there, the condition is true in both forms, and the following read supplies question.sessionNonce() and question.activeSlot() as before.

No new case is needed, since behaviour does not move. The test itself should keep pinning the same things: the wait for the question with its "no tutorial question" message, and the final comparison of the stored step with WEAPON_TALK, falling back to "not begun". The imports all stay in use, because the same types are still named in the class.

@@ -28,21 +28,31 @@
 	@Test
 	void answeringYesTakesTheNewPlayerToTutorialIslandAtTheTutorialsStart() {
 		String name = "Islander";
+		join(name);
+		host.awaitTicks(() -> {
+			CharacterFlowSnapshotPayload shown = lastSnapshot(name);
+			return shown != null && shown.stage() == CharacterFlowSnapshotPayload.Stage.TUTORIAL_CHOICE;
+		}, "no tutorial question");
+		CharacterFlowSnapshotPayload question = host.onServer(() -> lastSnapshot(name));
+		NetworkRegistry.receiveFromClient(host.player(name), new CharacterFlowActionPayload(question.sessionNonce(), 1,
+				CharacterFlowActionPayload.Action.CHOOSE_TUTORIAL, question.activeSlot(), "yes", 0L));
+		host.awaitTicks(() -> TutorialIslandService.isOnIsland(host.player(name)), name + " is not on Tutorial Island");
+		assertEquals(TutorialDirector.Step.WEAPON_TALK.name(),
+				host.onServer(() -> host.player(name).getPersistentData().getStringOr(TutorialDirector.STEP_KEY, "not begun")));
+	}
+
+	/** Places a player of this name on the server, with an id derived from the name. */
+	private void join(String name) {
 		host.onServer(() -> {
 			GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 			ServerPlayer player = new ServerPlayer(host.server(), host.overworld(), profile, ClientInformation.createDefault());
 			host.server().getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player,
 					CommonListenerCookie.createInitial(profile, false));
 		});
-		host.awaitTicks(() -> {
-			CharacterFlowSnapshotPayload shown = NetworkRegistry.lastSent(host.player(name), CharacterFlowSnapshotPayload.TYPE);
-			return shown != null && shown.stage() == CharacterFlowSnapshotPayload.Stage.TUTORIAL_CHOICE;
-		}, "no tutorial question");
-		CharacterFlowSnapshotPayload question = host.onServer(() -> NetworkRegistry.lastSent(host.player(name), CharacterFlowSnapshotPayload.TYPE));
-		NetworkRegistry.receiveFromClient(host.player(name), new CharacterFlowActionPayload(question.sessionNonce(), 1,
-				CharacterFlowActionPayload.Action.CHOOSE_TUTORIAL, question.activeSlot(), "yes", 0L));
-		host.awaitTicks(() -> TutorialIslandService.isOnIsland(host.player(name)), name + " is not on Tutorial Island");
-		assertEquals(TutorialDirector.Step.WEAPON_TALK.name(),
-				host.onServer(() -> host.player(name).getPersistentData().getStringOr(TutorialDirector.STEP_KEY, "not begun")));
+	}
+
+	/** The character screen last sent to this player, or null if none was; the caller picks the thread. */
+	private CharacterFlowSnapshotPayload lastSnapshot(String name) {
+		return NetworkRegistry.lastSent(host.player(name), CharacterFlowSnapshotPayload.TYPE);
 	}
 }
